The methods in ServiceProxyFactory that build services and proxies are hard to read and change safely. Three of them spell out the same DealContract proxy construction in full, and each service or proxy method packs its patch check, patch dispatch and real work into one very long conditional, with the patch key and argument details written twice. Please simplify this group so the proxy construction exists in one place and each method shows plainly which service it picks. Public signatures, patch keys, cache policies and the returned services and proxies must stay as they are.

I start with what createProxy, createCachedProxy and createProxyWithGson do when no patch is active. Each one takes the class loader of serviceClass, builds a one-element interface array, creates a DealContract around a service and the context from MovieAppContextHolder, and casts the result back to T. The only part that differs is the service handed to DealContract: getDefaultService(), getService(storeOnly) or createService(customGson, false). That one difference sits near the far end of a line several hundred characters long.

The second source of noise is the patch handling. Every method in this group is a single conditional expression: PatchProxy.isSupport as the condition, PatchProxy.accessDispatch as the first branch, and the real work last. The key string, the argument array and the parameter type array are all typed twice. If somebody changes one copy and misses the other, the check and the dispatch disagree, and nothing in the compiler notices.

createService has a further wrinkle. Its real work is a nested conditional with two complete forRetrofitService calls, both using this.serviceClass and customGson, and differing only in CachePolicy.STORE_ONLY against CachePolicy.UNSPECIFIED. A reader has to compare the two calls argument by argument to learn that the flag affects nothing but the policy. One call with the policy chosen in place says the same thing directly.

For the proxies I want one private method, wrapInDealContract, which takes an already chosen service and does the rest. The three public methods then end in a short return that names their service. I build the handler, the proxy and the cast as three statements, because the order of those steps is the interesting part of the method. The warning that serviceClass must be an interface belongs there too, since it applies to all three proxies and not just to createProxy.

An alternative the code suggests is to collapse the public methods into each other, for example having createProxy return createCachedProxy(false), as both lead to an UNSPECIFIED service parsed with the shared gson. I don't want that. Each public method has its own patch key, so a patch on createCachedProxy would suddenly affect createProxy as well. These methods are also public and overridable, and createProxy should keep going through getDefaultService in case a subclass changes it.

Another tempting step is a general helper that performs both the check and the dispatch. It would need a way to say that no patch is active, as distinct from a patch that returns null, which means a sentinel or a callback for the real work. That is more machinery than the problem deserves. A plain if with an early return keeps the two cases apart, and locals for the key, arguments and types are enough to remove the double entry.

The boolean methods pass their flag to the patch calls as a Byte, built with new Byte(storeOnly ? (byte) 1 : (byte) 0). That expression appears twice in each of createCachedProxy, createService and getService. I move it to a small static helper, toPatchFlag, and keep the Byte exactly as it is, even though Boolean.TYPE stands next to it in the type array. A replacement probably relies on receiving that form, so switching to a Boolean is not a clean-up I can make here.

With locals, the same argument array goes to isSupport and then to accessDispatch, where today each receives a fresh one. That is only a difference if isSupport writes into the array it is given, which it probably does not, since its job is to answer a question. The contents are the same either way: same values, same order, same declared types. The array is created anew on every call, so nothing is shared between calls or threads.

Take createCachedProxy(true) with no patch active. Today the condition gets a Byte of 1 and is false, getService(true) leads to createService(gson, true), and the facade is asked for STORE_ONLY; that service goes into a DealContract and comes back as a proxy. In the new form args holds a Byte of 1, the if is skipped, getService(true) takes the same route to STORE_ONLY, and wrapInDealContract returns the same kind of proxy. With false, the Byte is 0 and the policy is UNSPECIFIED in both forms.

Take createProxyWithGson(customGson) next. Today the last branch calls createService(customGson, false), so the facade gets UNSPECIFIED together with the caller's parser. The new form makes exactly that call and passes the result on. When a patch is active for the key beginning bc86f78f, both forms return whatever accessDispatch yields, cast to T, and neither reaches the facade or the context holder.

One ordering detail does shift. Today serviceClass.getClassLoader() runs before the service is built, because it is the first argument to newProxyInstance; afterwards the service comes first and the class loader is read inside the wrapper. For a real class this makes no difference, and the context lookup still follows the service. With a null serviceClass the facade would be asked before anything fails, but such an instance is useless already. A non-interface class still has its service built before newProxyInstance rejects it.

The new private methods carry no patch hook of their own. I think that is right: every public method that reaches them still checks its own key first, so each can be replaced as it can now. Giving them keys would mean inventing identifiers, and whatever produces patches probably has its own way of assigning those. The existing keys stay character for character, as do the 4611686018427387904L argument and the Object.class return type.

Callers should notice nothing. MovieCinemaService uses createProxy, createCachedProxy and createService with its own parser, MoviePayOrderService goes through createProxyWithGson, and MovieService calls getService and getPreferCacheService; all of them cast or assign the returned T, and those signatures do not move. getPreferCacheService keeps its two-argument facade call with PREFER_CACHE, because folding it into createService would start passing a Gson where none is passed today. The class comment should mention where the wrapping lives, since it already explains how these methods chain.

A test should use a fake facade that records the class, policy and parser it receives, with a small interface as serviceClass and an app context set up in the holder. It should pin that createProxy and createCachedProxy(false) ask for UNSPECIFIED with the shared parser, createCachedProxy(true) asks for STORE_ONLY, and createProxyWithGson passes its own parser with UNSPECIFIED. Each proxy method should return an object for which Proxy.isProxyClass holds on its class, while getService, getDefaultService and getPreferCacheService return the fake's service itself, unwrapped.

@@ -4,9 +4,10 @@
  * requests need. The constructor pulls the environment, login session and common helpers from
  * holders and ServiceProviderLoader, and the getters below read them. The proxy and service
  * methods chain: createProxy calls getDefaultService, which calls getService(false), which calls
- * createService with the shared gson and CachePolicy.UNSPECIFIED. Static helpers feed RxJava
- * chains: getDataExtractor unwraps ApiResult, while injectParams and attachErrorHandler tag errors
- * with the request params.
+ * createService with the shared gson and CachePolicy.UNSPECIFIED. createProxy, createCachedProxy
+ * and createProxyWithGson differ only in the service they pick; wrapInDealContract puts any of
+ * them behind the proxy. Static helpers feed RxJava chains: getDataExtractor unwraps ApiResult,
+ * while injectParams and attachErrorHandler tag errors with the request params.
  */
 package com.meituan.android.movie.tradebase.service;
 
@@ -87,43 +88,96 @@
     }
 
     public T createProxy() {
-        // The proxy implements only serviceClass and sends each call through a DealContract
-        // wrapping the default network service and the app context; serviceClass must be an
-        // interface or Proxy.newProxyInstance throws IllegalArgumentException.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "275d3a57479aebedf4c5b97c6bde5b85", 4611686018427387904L, new Class[0], Object.class) ? (T) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "275d3a57479aebedf4c5b97c6bde5b85", new Class[0], Object.class) : this.serviceClass.cast(Proxy.newProxyInstance(this.serviceClass.getClassLoader(), new Class[]{this.serviceClass}, new DealContract(getDefaultService(), MovieAppContextHolder.getAppContext().getContext())));
+        // Wraps the default network service, the one parsed with the shared gson.
+        String patchKey = "275d3a57479aebedf4c5b97c6bde5b85";
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, patchKey, 4611686018427387904L, new Class[0], Object.class)) {
+            return (T) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, patchKey, new Class[0], Object.class);
+        }
+        return wrapInDealContract(getDefaultService());
     }
 
     public T createCachedProxy(boolean storeOnly) {
         // Same wrapping as createProxy, but the wrapped service uses CachePolicy.STORE_ONLY when
         // storeOnly is true and UNSPECIFIED when it is false.
-        return PatchProxy.isSupport(new Object[]{new Byte(storeOnly ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "0e8e05c9020963883f54264bab2e6603", 4611686018427387904L, new Class[]{Boolean.TYPE}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{new Byte(storeOnly ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "0e8e05c9020963883f54264bab2e6603", new Class[]{Boolean.TYPE}, Object.class) : this.serviceClass.cast(Proxy.newProxyInstance(this.serviceClass.getClassLoader(), new Class[]{this.serviceClass}, new DealContract(getService(storeOnly), MovieAppContextHolder.getAppContext().getContext())));
+        String patchKey = "0e8e05c9020963883f54264bab2e6603";
+        Object[] args = new Object[]{toPatchFlag(storeOnly)};
+        Class[] argTypes = new Class[]{Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, patchKey, 4611686018427387904L, argTypes, Object.class)) {
+            return (T) PatchProxy.accessDispatch(args, this, quickRedirect, false, patchKey, argTypes, Object.class);
+        }
+        return wrapInDealContract(getService(storeOnly));
     }
 
     public T createProxyWithGson(Gson customGson) {
         // Wraps a service parsed with customGson instead of the shared gson; the cache policy here
         // is always UNSPECIFIED because storeOnly is passed as false.
-        return PatchProxy.isSupport(new Object[]{customGson}, this, quickRedirect, false, "bc86f78fbc6e4c69d6a6c15ed61889d5", 4611686018427387904L, new Class[]{Gson.class}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{customGson}, this, quickRedirect, false, "bc86f78fbc6e4c69d6a6c15ed61889d5", new Class[]{Gson.class}, Object.class) : this.serviceClass.cast(Proxy.newProxyInstance(this.serviceClass.getClassLoader(), new Class[]{this.serviceClass}, new DealContract(createService(customGson, false), MovieAppContextHolder.getAppContext().getContext())));
+        String patchKey = "bc86f78fbc6e4c69d6a6c15ed61889d5";
+        Object[] args = new Object[]{customGson};
+        Class[] argTypes = new Class[]{Gson.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, patchKey, 4611686018427387904L, argTypes, Object.class)) {
+            return (T) PatchProxy.accessDispatch(args, this, quickRedirect, false, patchKey, argTypes, Object.class);
+        }
+        return wrapInDealContract(createService(customGson, false));
+    }
+
+    /**
+     * Puts service behind a proxy that implements only serviceClass and sends each call through a
+     * DealContract holding the service and the app context. serviceClass must be an interface or
+     * Proxy.newProxyInstance throws IllegalArgumentException.
+     */
+    private T wrapInDealContract(T service) {
+        DealContract handler = new DealContract(service, MovieAppContextHolder.getAppContext().getContext());
+        Object proxy = Proxy.newProxyInstance(this.serviceClass.getClassLoader(), new Class[]{this.serviceClass}, handler);
+        return this.serviceClass.cast(proxy);
+    }
+
+    /**
+     * Boolean arguments are handed to PatchProxy as a Byte, 1 for true and 0 for false, although
+     * the declared parameter type stays Boolean.TYPE.
+     */
+    private static Byte toPatchFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
     }
 
     public T createService(Gson customGson, boolean storeOnly) {
         // Maps the flag to a cache policy, e.g. getService(true) calls createService(gson, true),
         // which asks the facade for STORE_ONLY; false asks for UNSPECIFIED.
-        return PatchProxy.isSupport(new Object[]{customGson, new Byte(storeOnly ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "c0f083dfeacfd2a6f45e8948efd88ffb", 4611686018427387904L, new Class[]{Gson.class, Boolean.TYPE}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{customGson, new Byte(storeOnly ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "c0f083dfeacfd2a6f45e8948efd88ffb", new Class[]{Gson.class, Boolean.TYPE}, Object.class) : storeOnly ? this.retrofitFacade.forRetrofitService(this.serviceClass, CachePolicy.STORE_ONLY, customGson) : this.retrofitFacade.forRetrofitService(this.serviceClass, CachePolicy.UNSPECIFIED, customGson);
+        String patchKey = "c0f083dfeacfd2a6f45e8948efd88ffb";
+        Object[] args = new Object[]{customGson, toPatchFlag(storeOnly)};
+        Class[] argTypes = new Class[]{Gson.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, patchKey, 4611686018427387904L, argTypes, Object.class)) {
+            return (T) PatchProxy.accessDispatch(args, this, quickRedirect, false, patchKey, argTypes, Object.class);
+        }
+        return this.retrofitFacade.forRetrofitService(this.serviceClass, storeOnly ? CachePolicy.STORE_ONLY : CachePolicy.UNSPECIFIED, customGson);
     }
 
     public T getService(boolean storeOnly) {
-        return PatchProxy.isSupport(new Object[]{new Byte(storeOnly ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "f802325a3114e830c1ab7bb9523cb401", 4611686018427387904L, new Class[]{Boolean.TYPE}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{new Byte(storeOnly ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "f802325a3114e830c1ab7bb9523cb401", new Class[]{Boolean.TYPE}, Object.class) : createService(gson, storeOnly);
+        String patchKey = "f802325a3114e830c1ab7bb9523cb401";
+        Object[] args = new Object[]{toPatchFlag(storeOnly)};
+        Class[] argTypes = new Class[]{Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, patchKey, 4611686018427387904L, argTypes, Object.class)) {
+            return (T) PatchProxy.accessDispatch(args, this, quickRedirect, false, patchKey, argTypes, Object.class);
+        }
+        return createService(gson, storeOnly);
     }
 
     public T getDefaultService() {
         // Equivalent to createService(gson, false), the service that createProxy wraps.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c6f298be5a2dce70fbb1b43ff5fc6595", 4611686018427387904L, new Class[0], Object.class) ? (T) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c6f298be5a2dce70fbb1b43ff5fc6595", new Class[0], Object.class) : getService(false);
+        String patchKey = "c6f298be5a2dce70fbb1b43ff5fc6595";
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, patchKey, 4611686018427387904L, new Class[0], Object.class)) {
+            return (T) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, patchKey, new Class[0], Object.class);
+        }
+        return getService(false);
     }
 
     public T getPreferCacheService() {
         // Uses the two-argument forRetrofitService with PREFER_CACHE, so unlike createService no
         // Gson is passed here.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "52d4a2e8b1604740214d75e5d5e4922a", 4611686018427387904L, new Class[0], Object.class) ? (T) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "52d4a2e8b1604740214d75e5d5e4922a", new Class[0], Object.class) : this.retrofitFacade.forRetrofitService(this.serviceClass, CachePolicy.PREFER_CACHE);
+        String patchKey = "52d4a2e8b1604740214d75e5d5e4922a";
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, patchKey, 4611686018427387904L, new Class[0], Object.class)) {
+            return (T) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, patchKey, new Class[0], Object.class);
+        }
+        return this.retrofitFacade.forRetrofitService(this.serviceClass, CachePolicy.PREFER_CACHE);
     }
 
     public rx.Observable<String> fetchFingerprint() {
